The bind-phone screen sends whatever is in the field straight to the server. A number pasted as "+86 138 0013 8000" or "138-0013-8000" goes out with its spaces, dashes and country code. If the server accepts it, the next screen receives that text too. Obviously wrong input such as "12345", or a field of only spaces, still costs a loading round trip before the user hears anything.

The screen should accept the common ways people write a mainland mobile number and check that it has the right shape locally, with a clear message when it does not. Only the clean eleven-digit number should reach the server and the next screen.

Today the next branch of onViewClicked reads mEtIphone.getText().toString() into the mobile field and checks only TextUtils.isEmpty. Then it calls checkMobile(mobile). That method puts the string unchanged into the request map under "mobile", next to "isWeixin" "0". Later, gotoCompletePassword puts the same mobile field into the intent for the next screen. Whatever the user typed or pasted travels through the whole flow untouched.

That has two weak spots. The first is formatting. Phone numbers copied from contacts or messages often carry spaces, dashes, parentheses or a country prefix. "+86 138 0013 8000" is the same number as "13800138000", but the server receives the former verbatim. If the server happens to accept it, it is also handed on as the "mobile" extra with the decoration still in it. The second is shape. "12345", "abc" or a run of spaces is not empty, so it passes the only check there is. It triggers showLoading and a network call, and the user learns about the mistake only from the server's info text, if at all.

The fix belongs in this screen because this is where the number enters the app. Every downstream step reads the mobile field set here. The request parameter keeps its name and the extras keep their keys. Only the value gets cleaner, and the server already expects a plain number there, so nothing on the protocol side changes.

I split the work into two steps: normalising and then validating. Normalising removes characters that carry no meaning. Those are whitespace, including the full-width space U+3000 that Chinese input methods produce, plus hyphens and parentheses. It also drops a leading country code in the forms people actually write. "+86" and "0086" are unambiguous, so they are stripped whenever they lead. A bare "86" prefix is riskier, because I do not want to eat the start of a real number. So I strip it only when the remaining string is thirteen characters long, which is exactly "86" followed by an eleven-digit number. Validation then checks the result against a pattern for mainland mobile numbers. That means eleven digits, a leading 1, and a second digit from 3 to 9. The hint "请输入手机号" and the bind-phone title make clear this flow is for mainland numbers.

I considered putting all of this in a TextWatcher and reformatting as the user types. That fights the cursor and the existing watcher, whose only job is the delete icon. I also considered disabling the next control until the input is valid. But that would make the existing "请输入手机号" toast unreachable and silently change how the empty case behaves. Checking at the moment next is tapped keeps the current flow: tap, get a toast or get the request. It only adds a sharper check before the request.

For the empty check I apply TextUtils.isEmpty to the normalised string rather than the raw one. A field holding only spaces or dashes now gets the existing "请输入手机号" message instead of being sent. Anything non-empty that fails the pattern gets a new message, "请输入正确的手机号", phrased the way the existing toast is. In both cases the branch returns before checkMobile, so showLoading is never reached and no request is made.

When the normalised number differs from what is in the field, I write it back into mEtIphone and move the cursor to the end. This way the user sees exactly which number is being checked. Setting the text fires the existing afterTextChanged. The text is non-empty, so the delete icon stays VISIBLE, which is already what the watcher does for non-empty input. Nothing changes in the iv_delete branch or in how the watcher treats an empty field. When the user already typed a clean number, the field is left alone, so the cursor does not jump.

checkMobile keeps its signature and body. It still receives the string from onViewClicked and still puts it in the map. The difference is that the string is now normalised and known to have the right shape. gotoCompletePassword still reads the mobile field, and that field now holds the normalised value. The comment on the field says gotoCompletePassword reads the field rather than the argument, and that remains true. It needs an extra sentence saying the stored value is the cleaned number, not the raw text. The header comment of the file describes the next tap as "requires a non-empty field, stores the number in mobile". That becomes inaccurate and has to be rewritten to mention stripping separators and the country code and checking the shape.

LoginActivity starts this screen with an Intent and, as far as that call goes, nothing about the extras it reads or the screen it opens changes. The isRegType decision on the reply status is untouched. "0000" still gives 1, "1015" and "1016" still give 0, and other statuses still show the server's info.

Here are some worked inputs. For "138 0013 8000", the present code sets mobile to "138 0013 8000" and sends it as is. The new code removes the spaces, giving "13800138000". That matches the pattern, is written back into the field, and is sent. For "+86 138-0013-8000", separator removal gives "+8613800138000", the "+86" prefix goes, and "13800138000" is sent. For "8613800138000", which has thirteen characters, the bare "86" is stripped, again giving "13800138000". For "12345", the present code shows the loading indicator and calls the server. The new code shows "请输入正确的手机号" and stays put. For "   ", the present code sends three spaces, while the new code shows "请输入手机号".

A few edge cases need care. A number like "0086" followed by something short strips to a short string and then fails the pattern, which is right. An input of "86" plus nine digits is eleven characters, so the bare-86 rule does not fire. The string then starts with 8 and fails the pattern instead of being mangled into nine digits. Letters are not removed by normalisation, so "138abc" fails validation rather than being quietly turned into digits. Dots and slashes are not treated as separators either. I keep the separator set to what people commonly type between digit groups.

The two patterns become static final Pattern constants compiled once, so I need an import of java.util.regex.Pattern. The helpers are private, since nothing outside this activity should depend on them. Both patterns are written with escaped backslashes in the file's usual string style.

A test should pin down the normalisation table. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" should all yield "13800138000". A string of full-width spaces should yield an empty string. "12800138000", "1380013800" and "138001380001" should all fail validation. On the activity side, it is worth checking that an invalid entry never reaches showLoading, and that a valid but decorated entry is replaced in the field before the request goes out.

@@ -1,9 +1,11 @@
 /*
  * Asks for a phone number to bind, checks it with the server and passes it to
  * CompletePasswordActivity along with the weixinJson extra this screen was started with. Tapping
- * next requires a non-empty field, stores the number in mobile and calls checkMobile; the reply
- * status decides whether the next screen gets isRegType 1 or 0. A text watcher hides the delete
- * icon whenever the field becomes empty.
+ * next strips spaces, dashes, parentheses and a leading +86, 0086 or 86 country code from the
+ * field, requires the rest to be non-empty and shaped like an eleven-digit mainland mobile
+ * number, writes the cleaned number back into the field, stores it in mobile and calls
+ * checkMobile; the reply status decides whether the next screen gets isRegType 1 or 0. A text
+ * watcher hides the delete icon whenever the field becomes empty.
  */
 package com.obledor.mall.ui.login;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifyPhoneActivity extends BaseActivity {
 
@@ -40,12 +43,22 @@
     @Bind(R.id.iv_delete)
     ImageView mIvDelete;
     /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Characters people type or paste between digit groups; they carry no meaning and are
+     * dropped before the number is checked.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()]");
+    /**
      * Read from the launching intent and passed on untouched; null when the extra is absent.
      */
     private String weixinJson;
     /**
      * Set on tapping next, before checkMobile runs; gotoCompletePassword reads this field rather
-     * than the argument that was checked.
+     * than the argument that was checked. Holds the cleaned number without separators or country
+     * code, not the raw text of the field.
      */
     private String mobile;
 
@@ -95,10 +108,20 @@
                 mIvDelete.setVisibility(View.GONE);
                 break;
             case R.id.next:
-                mobile = mEtIphone.getText().toString();
+                String input = mEtIphone.getText().toString();
+                mobile = normalizeMobile(input);
                 if (TextUtils.isEmpty(mobile)) {
                     showErrorToast("请输入手机号");
                     return;
+                }
+                if (!isValidMobile(mobile)) {
+                    showErrorToast("请输入正确的手机号");
+                    return;
+                }
+                if (!mobile.equals(input)) {
+                    // Show the user exactly which number is being checked.
+                    mEtIphone.setText(mobile);
+                    mEtIphone.setSelection(mobile.length());
                 }
                 checkMobile(mobile);
                 break;
@@ -160,4 +183,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Drops separators and a leading country code so that "+86 138-0013-8000" and "13800138000"
+     * reach the server as the same number. A bare "86" is only stripped when eleven characters
+     * follow it, so the start of a real number is never eaten. Anything else is returned as
+     * typed, minus separators.
+     */
+    private String normalizeMobile(String input) {
+        String digits = SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the already normalized number has the shape of a mainland mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
